The eaves tile works out its corner shape in a way that repeats itself. The front-neighbour and back-neighbour checks in the corner calculation are the same test written twice, once with outer corners and once with inner ones. Placement and neighbour updates also both spell out how the shape is stored into a state. Any later change to how corners are detected, such as a new rule for which tiles join, has to be made in two places that must stay in step. Simplify this without changing which shape any tile ends up with.

Today `cornerShape` reads the facing, then looks at the tile in front of it. If that tile is a roof tile whose facing lies on the other horizontal axis, it returns `OUTER_LEFT` when the neighbour faces `facing.getCounterClockWise()` and `OUTER_RIGHT` otherwise. If not, it does the same thing with the tile behind and the two inner shapes. The two blocks differ only in which neighbour they look at and which pair of shapes they return. The "is it a tile, is it crossing, which side is it on" logic is written out twice.

The same thing happens one level up. `getStateForPlacement` builds a state with the player's horizontal direction and then calls `state.setValue(SHAPE, cornerShape(state, ...))`. `updateShape` writes out the same `setValue(SHAPE, cornerShape(...))` expression inside its ternary. If the way a corner is applied to a state ever changes, both places have to be touched.

I want one small helper that answers a single question for one neighbour. Given this tile's facing and the neighbour's state, it says which corner the neighbour makes, picking from a left/right pair the caller passes in, or null if the neighbour makes no corner. It reuses `tileFacing` for the "is this a roof tile" part, so subclasses still count as tiles through the `instanceof LowRoofTileBlock` check. `cornerShape` then asks for the outer corner from the front neighbour and returns it if there is one. Otherwise it asks for the inner corner from the back neighbour and falls back to `STRAIGHT`.

I considered a different split: a helper that only returns the crossing neighbour's facing, or null, leaving the left/right choice in `cornerShape`. That still leaves two copies of the `== facing.getCounterClockWise() ? ...LEFT : ...RIGHT` expression, so it only halves the duplication. Passing the shape pair into the helper removes it completely. The price is two null checks in `cornerShape`, which stays readable. I also considered collapsing the four shapes into a lookup table keyed by front/back and left/right. For two cases that is more machinery than the logic needs.

For the state side, a second private helper takes a state, level and position and returns the state with `SHAPE` set from `cornerShape`. `getStateForPlacement` passes it the freshly faced default state, and `updateShape` calls it in the horizontal branch of its ternary. `updateShape` receives a `LevelReader`, and that is a `BlockGetter` in this API, so the helper can take the narrower `BlockGetter` that `cornerShape` already uses. Both new helpers are private and static. Every public and protected signature, the `FACING` and `SHAPE` constants, and the overrides that subclasses build on stay as they are.

Behaviour must not move, so I check the order of evaluation. The original reads the block behind only when the front check fails. The new code returns the outer corner before it ever fetches the back neighbour, so the back state is read in exactly the same cases. The "same axis" rejection is still `getAxis() == facing.getAxis()`, just negated relative to the old `!=`. The left test is still identity with `facing.getCounterClockWise()`. Any crossing facing that is not counter-clockwise is the clockwise one, so it still maps to the right-hand shape.

Two examples. First, a tile facing `NORTH` with a roof tile to its north facing `EAST`. The old code finds `front = EAST`, whose axis differs from `NORTH`'s. `EAST` is not `WEST` (the counter-clockwise of `NORTH`), so it returns `OUTER_RIGHT`. The new helper sees the same neighbour, passes the axis test, fails the counter-clockwise test and returns the right shape of the outer pair, `OUTER_RIGHT`. Second, the same tile with a `SOUTH`-facing tile in front and a `WEST`-facing tile behind. The old code rejects the front because it shares the axis, then finds `back = WEST` and returns `INNER_LEFT`. The new code gets null for the outer corner, then `INNER_LEFT` from the inner pair.

Edge cases: a non-tile neighbour makes `tileFacing` return null, and the helper treats that as "no corner", as before. A tile facing the same or opposite way is also no corner. With neither neighbour qualifying the result is `STRAIGHT`. Vertical updates still skip recalculation, since `updateShape` keeps its `isHorizontal()` guard. The javadoc on `cornerShape` still describes its contract. I add a short comment on the new per-neighbour helper explaining what null means.

The existing roof test already pins `OUTER_RIGHT` for a crossing tile and a return to `STRAIGHT` once it goes away, and it should keep passing unchanged. It would be worth extending it with an inner-corner case, a tile behind facing counter-clockwise giving `INNER_LEFT`, and with a case where both front and back cross, to lock in that the outer corner still wins.

@@ -40,19 +40,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
-        return state.setValue(SHAPE, cornerShape(state, context.getLevel(), context.getClickedPos()));
+        return withCornerShape(defaultBlockState().setValue(FACING, context.getHorizontalDirection()),
+                               context.getLevel(), context.getClickedPos());
     }
 
     @Override
     public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
                                   Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        return direction.getAxis().isHorizontal() ? state.setValue(SHAPE, cornerShape(state, level, pos)) : state;
+        return direction.getAxis().isHorizontal() ? withCornerShape(state, level, pos) : state;
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return TILE;
+    }
+
+    private static BlockState withCornerShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.setValue(SHAPE, cornerShape(state, level, pos));
     }
 
     /**
@@ -61,18 +65,30 @@
      */
     private static StairsShape cornerShape(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        Direction front = tileFacing(level.getBlockState(pos.relative(facing)));
-        if (front != null && front.getAxis() != facing.getAxis()) {
-            return front == facing.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+        StairsShape outer = cornerTowards(facing, level.getBlockState(pos.relative(facing)),
+                                          StairsShape.OUTER_LEFT, StairsShape.OUTER_RIGHT);
+        if (outer != null) {
+            return outer;
         }
-        Direction back = tileFacing(level.getBlockState(pos.relative(facing.getOpposite())));
-        if (back != null && back.getAxis() != facing.getAxis()) {
-            return back == facing.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
-        }
-        return StairsShape.STRAIGHT;
+        StairsShape inner = cornerTowards(facing, level.getBlockState(pos.relative(facing.getOpposite())),
+                                          StairsShape.INNER_LEFT, StairsShape.INNER_RIGHT);
+        return inner != null ? inner : StairsShape.STRAIGHT;
     }
 
     private static Direction tileFacing(BlockState state) {
         return state.getBlock() instanceof LowRoofTileBlock ? state.getValue(FACING) : null;
     }
+
+    /**
+     * The corner a neighbouring state makes, or null when it is no roof tile or runs along the
+     * same axis; left when the neighbour faces counter-clockwise of FACING, right otherwise.
+     */
+    private static StairsShape cornerTowards(Direction facing, BlockState neighbour,
+                                             StairsShape left, StairsShape right) {
+        Direction crossing = tileFacing(neighbour);
+        if (crossing == null || crossing.getAxis() == facing.getAxis()) {
+            return null;
+        }
+        return crossing == facing.getCounterClockWise() ? left : right;
+    }
 }
